An and element keeps only one nested and and one nested or. If a rule author writes two or more or children side by side, or two and children, each new one silently replaces the previous one. Only the last survives, both when the and is evaluated and in the condition tree it builds. So a property can come out true even though an earlier or alternative is false, and the saved condition no longer matches the XML. Every sibling and and or child should take part in the conjunction. Inputs that have at most one of each should give exactly the same result and tree as today.

The constructor walks the child nodes of the and element and sorts them by name. The not, equals and string-comparison children accumulate in lists. The and and or children are different: each is assigned to a single field, andElement or orElement. The existing comment even says so: a second and child replaces the first, and likewise a second or child. evaluate then conjoins whatever the fields hold, and createCondition builds an AndCondition from one nested AndCondition, one OrCondition and the three lists. Any earlier sibling and or or is parsed and thrown away.

Take an and with two or children, where the first or evaluates false and the second evaluates true. Today orElement ends up holding only the second, so evaluate returns true. createCondition produces an AndCondition with a null nested and, the second OrCondition, and three empty lists. The author asked for both ors to hold, and the first one does not, so the right answer is false. The same loss happens with two and children holding an equals each: only the second equals is ever checked.

The obvious fix would be to turn andElement and orElement into lists, like the others. That stops at createCondition. The AndCondition constructor, reached through createCondition from all three parsers that use this class, takes exactly one AndCondition and one OrCondition. It lives outside this class and is probably what the dynamic property evaluation and any stored condition rest on. I do not want to change its shape, so the extra children have to be expressed inside the structure it already accepts.

Conjunction gives a way to do that without touching AndCondition. A second and child adds nothing that could not be written inside the first one, because and(a, and(b), and(c)) means the same as and(a, and(b, c)). So when andElement is already taken, I hand the new and's child nodes to the existing nested element and let it parse them as if they had been written there. A second or child cannot be merged like that, but it can be pushed one level down. And(or1, or2) is the same as and(or1, and(or2)). When orElement is taken, the new OrElement goes to the nested and. If that one's or slot is also taken, it goes one level further, and so on down a chain.

Pushing an or down needs a nested and to exist. When the author wrote no and child at all, there is no node to build it from. So I add a private constructor that takes only the parameters and leaves every field at its default. An AndElement built that way has no children, and evaluate already resets result to true and skips empty fields. The carrier therefore means exactly "true and whatever is pushed into it". Its createCondition yields an AndCondition with a null nested and, the pushed OrCondition and empty lists. That is the same shape a hand-written nested and with one or child would give. The constructor stays private because nothing outside this class should build an and without an element.

To make the merge possible, the loop body has to be callable on a node list other than the constructor's own. I move it into a private addChildren, which walks a NodeList, and addChild, which sorts one node. The public constructor only calls super(params) and then addChildren on the element's children. The merge of a later and calls addChildren on the existing nested element with the new element's children. Private members of another instance of the same class are reachable in Java, so no visibility changes. The routing lives in two small helpers, one for and nodes and one for OrElement instances, plus a method that returns the nested and and creates the carrier on demand.

The cases that work today must not change. With at most one and child and at most one or child, every helper takes its "slot is empty" branch. The fields end up exactly as the old assignments left them: a nested AndElement built from the node, an OrElement built from the node, and the same lists in the same order. evaluate and createCondition are untouched, so the result and the condition tree are identical. Text nodes and other unrecognised names still fall through every branch. The isValidNodeName check still comes first, so null or blank names are still skipped.

Now the two examples under the new lines. For and(or1, or2) with or1 false and or2 true, orElement holds or1. or2 goes to a freshly created carrier in andElement. evaluate computes the carrier first, which gives true, then or1, which gives false, and returns false. createCondition produces an AndCondition whose nested and is AndCondition(null, or2, [], [], []) and whose or is or1's condition. For and(and(equals x), and(equals y)), the first inner and is built normally. The second's children are parsed into it, so the nested element's equals list holds x then y, and both are evaluated and both appear in the tree.

Merging is recursive, and that is what makes mixed inputs work. If the second and itself contains an or and the first already has one, the extra or is pushed into the first's own nested and, again creating a carrier if needed. Order of arrival also does not matter. With or1, or2 and then an and child, or2 first creates a carrier, and the and child's contents are then merged into that carrier. The outcome is still the conjunction of everything.

Evaluation order shifts slightly for inputs that used to lose children. A pushed-down or is evaluated inside the nested and, which evaluate visits before orElement. Since && short-circuits, which children run depends on that order. For a pure conjunction the value is the same either way. For inputs with one of each, the order stays exactly as it is. I do not expect the child parsers' evaluate to have side effects that depend on order, though that is still worth checking in OrElement.

Several comments become false and need mending. The comment in the constructor about a second and or or replacing the first now describes the merge and push-down instead. The file header says the children are sorted into one nested and and one nested or, and gains a sentence on how further ones are absorbed. The class javadoc gets a short note on the same point. andElement gains a comment that it may be a carrier built without a node. The createCondition comment is still true, but I add that the nested and may be such a carrier. The comment on result starting true stays, and it also explains why an empty carrier is harmless.

A test should pin down four things. Two sibling or children where one is false must make the and false, and the tree must contain both OrConditions, one nested inside a carrier. Two sibling and children must contribute all of their equals children, in document order. An and with exactly one and, one or and some equals must give the same AndCondition shape as now, with a null nested and when no and child is present. Finally, three or children must chain two carriers deep and still evaluate to the conjunction.

No new imports are needed. Node, NodeList and Hashtable are already imported, OrElement is in the same package, and the raw Hashtable parameter type matches the existing constructor. The public constructor keeps its signature and its meaning. IfElement, NotElement and OrElement still construct it from a node, then call evaluate and createCondition, exactly as they do now.

@@ -2,8 +2,9 @@
  * Parses an and element into child condition parsers, then either evaluates them as a conjunction
  * against the shared parameters or converts them into an AndCondition tree. The constructor sorts
  * element children by name into one nested and, one nested or, and lists of not, equals and
- * string-comparison parsers. evaluate and createCondition then walk those fields in the same
- * order.
+ * string-comparison parsers. Further and children are merged into the nested and, and further or
+ * children are pushed down into it, so no sibling condition is lost. evaluate and createCondition
+ * then walk those fields in the same order.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.property;
 
@@ -23,6 +24,8 @@
 /**
  * Class for parsing And element of Dynamic property
  * 
+ * <p>Any number of and and or children may appear side by side; all of them take part in the
+ * conjunction.
  * 
  */
 public class AndElement extends AbstractCondition {
@@ -32,6 +35,10 @@
    * evaluate has run.
    */
   private boolean result = true;
+  /**
+   * The first nested and child. Later and children are merged into it, and or children that find
+   * orElement taken are handed to it, so it may also be a carrier created without a node.
+   */
   private AndElement andElement;
   private OrElement orElement;
   private List<NotElement> notElement = new ArrayList<NotElement>(0);
@@ -40,43 +47,83 @@
 
   public AndElement(final Hashtable params, final Node currentNode) {
     super(params);
-    NodeList list = currentNode.getChildNodes();
+    addChildren(currentNode.getChildNodes());
+  }
+
+  /**
+   * Creates an and without a backing element. It carries or children that do not fit in
+   * orElement, and evaluates to true until something is added to it.
+   */
+  private AndElement(final Hashtable params) {
+    super(params);
+  }
+
+  private void addChildren(final NodeList list) {
     for (int i = 0; i < list.getLength(); i++) {
-      Node concreteElement = list.item(i);
-      String nodeName = concreteElement.getNodeName();
-      // Only null or blank names are rejected here; other unrecognised names, such as those of
-      // text nodes, match no branch below and are ignored.
-      if (isValidNodeName(nodeName)) {
-        if (nodeName.equals("and")) {
-          // A second and child replaces the first, and likewise a second or child, while not,
-          // equals and string comparisons accumulate in lists.
-          andElement = new AndElement(getParams(), concreteElement);
-        } else if (nodeName.equals("or")) {
-          orElement = new OrElement(getParams(), concreteElement);
-        } else if (nodeName.equals("not")) {
-          notElement.add(new NotElement(getParams(), concreteElement));
-        } else if (nodeName.equals("equals")) {
-          equalsElement.add(new EqualsElement(getParams(), concreteElement));
-        } else if (nodeName.equals("contains")) {
-          // The element name is passed on as the comparison mode, so contains, startsWith and
-          // endsWith share one parser type.
-          stringCompareElement.add(new StringCompareElement(
-              getParams(),
-              concreteElement,
-              "contains"));
-        } else if (nodeName.equals("startsWith")) {
-          stringCompareElement.add(new StringCompareElement(
-              getParams(),
-              concreteElement,
-              "startsWith"));
-        } else if (nodeName.equals("endsWith")) {
-          stringCompareElement.add(new StringCompareElement(
-              getParams(),
-              concreteElement,
-              "endsWith"));
-        }
-      }
-    }
+      addChild(list.item(i));
+    }
+  }
+
+  private void addChild(final Node concreteElement) {
+    String nodeName = concreteElement.getNodeName();
+    // Only null or blank names are rejected here; other unrecognised names, such as those of
+    // text nodes, match no branch below and are ignored.
+    if (isValidNodeName(nodeName)) {
+      if (nodeName.equals("and")) {
+        // Later and children are merged into the first one and later or children are pushed
+        // down into the nested and, while not, equals and string comparisons accumulate in lists.
+        addAnd(concreteElement);
+      } else if (nodeName.equals("or")) {
+        addOr(new OrElement(getParams(), concreteElement));
+      } else if (nodeName.equals("not")) {
+        notElement.add(new NotElement(getParams(), concreteElement));
+      } else if (nodeName.equals("equals")) {
+        equalsElement.add(new EqualsElement(getParams(), concreteElement));
+      } else if (nodeName.equals("contains")) {
+        // The element name is passed on as the comparison mode, so contains, startsWith and
+        // endsWith share one parser type.
+        stringCompareElement.add(new StringCompareElement(
+            getParams(),
+            concreteElement,
+            "contains"));
+      } else if (nodeName.equals("startsWith")) {
+        stringCompareElement.add(new StringCompareElement(
+            getParams(),
+            concreteElement,
+            "startsWith"));
+      } else if (nodeName.equals("endsWith")) {
+        stringCompareElement.add(new StringCompareElement(
+            getParams(),
+            concreteElement,
+            "endsWith"));
+      }
+    }
+  }
+
+  private void addAnd(final Node concreteElement) {
+    if (andElement == null) {
+      andElement = new AndElement(getParams(), concreteElement);
+    } else {
+      // and(a, and(b), and(c)) means and(a, and(b, c)), so the children are parsed into the
+      // existing nested and.
+      andElement.addChildren(concreteElement.getChildNodes());
+    }
+  }
+
+  private void addOr(final OrElement element) {
+    if (orElement == null) {
+      orElement = element;
+    } else {
+      // and(a, b) means and(a, and(b)), so an extra or goes one level down.
+      nestedAnd().addOr(element);
+    }
+  }
+
+  private AndElement nestedAnd() {
+    if (andElement == null) {
+      andElement = new AndElement(getParams());
+    }
+    return andElement;
   }
 
   @Override
@@ -125,7 +172,7 @@
   @Override
   protected AndCondition createCondition() {
     // A missing nested and or or is passed on as null, while missing list children are passed as
-    // empty lists rather than null.
+    // empty lists rather than null. The nested and may be a carrier holding only extra or children.
     AndCondition andCondition = null;
     if (andElement != null) {
       andCondition = andElement.createCondition();
